When a user is identified with a date object as a trait, such as the creation date, the Mixpanel profile gets locale-style text in the device's time zone, which can't be used as a date. Top-level date traits should arrive as ISO 8601 UTC timestamps; other traits stay unchanged.

The traits are typed as Map<String, Any>, so a caller can legitimately pass a java.util.Date. Today the renamed traits go straight into the JSONObject map constructor, and org.json has no date type: it falls back to the object's toString for java classes. The profile therefore receives text whose wording depends on the device's time zone, and Mixpanel's date filters expect ISO 8601 instead. The creation date is the trait where this most likely bites, though I still have to check which traits callers really send as Date.

Take Date(0L) under any trait key. On a device one hour ahead of UTC, the present lines send something like "Thu Jan 01 01:00:00 GMT+01:00 1970", and a device in another zone sends different text for the same instant. With the new lines both send "1970-01-01T00:00:00". A trait that is already a string, say "2024-01-02", goes through as "2024-01-02" before and after, and so do numbers and booleans, because only values that are a Date are touched.

I convert the values after map has renamed the keys and before the JSONObject is built. That keeps map a pure key renamer and applies to every date trait rather than to one special key. I use SimpleDateFormat rather than java.time, since the latter needs a newer Android API level or desugaring and I don't know that the project has either. The formatter isn't thread-safe, so I create it inside the call instead of sharing it. Locale.US keeps the digits ASCII on devices with other number systems, and the zone is fixed to UTC.

Some limits are deliberate. Milliseconds are dropped, which is fine for a profile date. A Date nested inside a list or map trait isn't converted, and a numeric timestamp stays a number, because nothing marks it as a date. Profiles already written keep their old text until that user is identified again with the trait. A test should pin the Date(0L) result under a non-UTC default zone and a non-Latin default locale, and check that a string and a number pass through untouched.

@@ -13,6 +13,10 @@
 import com.mixpanel.android.util.MPLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MixpanelTracker() : AnalyticsTracker {
 
@@ -45,9 +49,18 @@
             // profile properties.
             val properties: Map<String, Any> = map(traits, TRAIT_MAPPER)
 
+            // Mixpanel reads dates as ISO 8601 text in UTC, while org.json would write a Date with
+            // its toString. The format is not thread-safe, so each call creates its own.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val profileValues: Map<String, Any> = properties.mapValues { (_, value) ->
+                if (value is Date) dateFormat.format(value) else value
+            }
+
             // The org.json map constructor turns each trait into a JSON field before it is written
             // to the people profile.
-            val peopleProperty = JSONObject(properties)
+            val peopleProperty = JSONObject(profileValues)
             it.people.set(peopleProperty)
         }
     }
